Repeated query parameters are silently lost when a request message builds its query map. If a template lists the same query name more than once, such as two `a` entries with values 1 and 2, only the last value reaches the map and the earlier ones vanish. Repeating a name is normal and meaningful in HTTP requests, for example for multi-valued filters or scopes. A request built from such a template is therefore not the request the template describes. Every value given for a name should reach the map, in the order listed. Messages with unique names must behave exactly as before.

`getQueryParams` walks the query list and, for each `Query`, builds a fresh one-element `ArrayList` holding `q.getValue()`. It then calls `qp.put(q.getName(), item)`. `put` on a `MultivaluedMap` is the plain `Map` put, so it replaces whatever list was already stored under that name. The javadoc says this outright: a later `Query` with the same name replaces the earlier one. An inline comment gives the example that a=1 then a=2 leaves `a` mapped to `[2]`. The class header comment says the same thing in other words: one value per name.

That is the bug. The return type is a `MultivaluedMap` precisely because a query string may carry a name several times. Collapsing to one value per name throws away data the template author wrote down on purpose. Nothing in the loop needs the replacement behaviour, and nothing else in the method depends on it. It is simply the wrong map operation.

Here is a concrete input. The list holds `Query(a, 1)`, `Query(b, x)`, `Query(a, 2)`. Today the loop stores `a → [1]`, then `b → [x]`, then overwrites `a` with `[2]`. The result is `{a=[2], b=[x]}`, and the value 1 is gone with no warning. With the fix, the third entry finds the existing list for `a` and appends to it. The result is `{a=[1, 2], b=[x]}`. A list with unique names, say `Query(a, 1)` and `Query(b, x)`, gives `{a=[1], b=[x]}` both before and after. Every name still gets a list with exactly as many entries as there are `Query` objects carrying that name.

The obvious alternative is `MultivaluedMap.add(name, value)`, which exists for exactly this job. I am deliberately not using it. The current code puts `q.getValue()` into the list unconditionally, so a `Query` whose value is null currently yields `name → [null]`. The JAX-RS `add` contract lets implementations treat a null value specially. The common abstract implementation routes it through a hook that, by default, adds nothing, which would leave `name → []`. That would change what callers see for an unresolved or empty parameter, and the task does not ask for that change. So I look up the list with `get`, create and `put` a new `ArrayList` the first time a name is seen, and then `add` the value to the list itself. That keeps the null entry exactly as before.

I put this into a small private static helper, `addQueryValue`, rather than inlining it. The loop then reads as one line per `Query`, and the helper's javadoc is the natural place to record why `MultivaluedMap.add` is avoided. Without that note, a later reader would probably "simplify" back to `add` and change the null behaviour. The helper is private, so it adds no public surface.

Another option is computing the map with `computeIfAbsent`. That needs a lambda. The file shows nothing beyond the diamond operator, so I stay with explicit `get` and `put`, which work on any `Map` and match the plain style of the rest of the class.

Edge cases. A null query list still returns the empty map through the early `return qp`, so an empty `RequestMessage` still yields an empty map. Existing code elsewhere relies on that; a test asserts `new RequestMessage().getQueryParams().isEmpty()`, and that stays true. An empty list also yields an empty map. A `Query` with a null name behaves as it does now: `MultivaluedHashMap` is backed by a hash map, which accepts a null key, so repeated null names now collect their values instead of overwriting them, consistent with every other name. The order of values within one name follows list order, because each value is appended as the loop reaches it. The order of names across the map is whatever the hash map gives, as it is today.

The map is still built fresh on every call. Each call creates new `ArrayList` instances, so callers who mutate the returned lists still cannot affect the message's query list or later calls. That matches the current behaviour, where `item` is always a new list.

Nothing else in the file needs to change for this. `getQuery`, `setQuery` and `resolve` work on the `Query` objects themselves and never go through the map. The path parameter handling is unrelated. The `ArrayList` and `List` imports are already present and remain in use. The caller that resolves the message goes through `resolve`, whose behaviour is untouched. Consumers of `getQueryParams` that relied on the overwrite would now receive extra values. But a template with duplicate names was already describing multiple values, so sending them is the intended meaning. For templates without duplicates the result is identical.

Three comments become false and must be mended. The class header says the map has one value per name. The method javadoc says a later `Query` replaces the earlier one. The inline example says `a` ends up as `[2]`. I rewrite the header to say every value is kept, grouped under its name. The javadoc now explains that all values for a name are collected in list order and that a null value still contributes an entry. The inline example now states `[1, 2]`. The old single-value list construction disappears from the loop, since the helper owns list creation.

A test should pin down the duplicate case. Build a message with `a=1`, `b=x`, `a=2` and assert that `getQueryParams().get("a")` equals `[1, 2]` and `get("b")` equals `[x]`. A second case should set one `Query` whose value is null and assert that the list for its name has size one and holds null, guarding against a future switch to `MultivaluedMap.add`. The existing empty-map assertion for a fresh `RequestMessage` should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds query and path parameters to a message, each list held in a small wrapper. resolve first
  * lets Message resolve the headers and payload, then resolves every query and path parameter in
- * place. getQueryParams turns the query list into a JAX-RS MultivaluedMap with one value per name.
+ * place. getQueryParams turns the query list into a JAX-RS MultivaluedMap that keeps every value,
+ * grouped under its name in list order.
  */
 package oracle.cloud.security.oauth.client.template.generic;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Each name maps to a one-value list. A later Query with the same name replaces the earlier
-     * one. Without a query list the map is empty.
+     * Each name maps to the values of all Query entries carrying that name, in list order, so a
+     * repeated parameter keeps every value instead of only the last one. A Query with a null
+     * value still contributes one null entry. Without a query list the map is empty.
      */
     public MultivaluedMap<String, String> getQueryParams() {
         MultivaluedMap<String, String> qp = new MultivaluedHashMap<>();
@@ -49,12 +51,24 @@
             return qp;
         }
         for (Query q: query.list()) {
-            List<String> item = new ArrayList<>();
-            item.add(q.getValue());
-            // Example: queries a=1 then a=2 leave the map holding a mapped to [2].
-            qp.put(q.getName(), item);
+            // Example: queries a=1 then a=2 leave the map holding a mapped to [1, 2].
+            addQueryValue(qp, q.getName(), q.getValue());
         }
         return qp;
+    }
+
+    /**
+     * Appends value to the list held for name, creating the list on first use. MultivaluedMap.add
+     * is not used because implementations may silently drop null values, while every Query must
+     * stand for exactly one entry.
+     */
+    private static void addQueryValue(MultivaluedMap<String, String> qp, String name, String value) {
+        List<String> values = qp.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            qp.put(name, values);
+        }
+        values.add(value);
     }
 
     @Override
